Once a flag state holds a value, running this coroutine on it never looks at the record again, so a state filled earlier keeps showing the old record even after the cache has a newer one. Callers need a way to ask for a fresh lookup: an optional last constructor argument, `refresh`, off by default. With it on, a present value is replaced by whatever the usual cache or load path yields. A refresh that fails or comes back with null must leave the present value alone. Callers that do not pass the argument must get exactly today's behaviour.

Stage 0 does all its work under `if (current.value == null)`. That check makes a repeated run cheap, as its comment says, but it also means the first record stored is final as far as this coroutine is concerned. If the cached entry for the same key and code changes later, running the coroutine again returns `Unit` without asking `RecordCache` anything.

A caller could work around this by setting the state's value to null and running the coroutine again. That is a poor trade. Anything reading the state in between sees null, and if the load then throws, the old record is gone for good. The decision belongs next to the null check, where the old value can stay in place until there is something to put over it.

So I want a boolean, `refresh`, as the last constructor parameter with a default of false, and the condition becomes `refresh || current.value == null`. I considered giving `mode` a further meaning, since it is already passed in, but `create` folds it to 0 or 1 and nothing there says what the two stand for. Loading that onto an existing integer could change what a current caller gets. A separate, named flag is clearer, and Kotlin calls that leave it out still compile. I still have to check that nothing constructs this class from Java, where the default would not apply.

The easy thing to miss is `create`. `invoke` does not run the instance it is called on; it runs the one that `create` returns. If `create` does not hand `refresh` on, the new instance falls back to false and the option silently does nothing, although the constructor accepted it. I therefore pass it explicitly there, and spread the arguments over separate lines because the call gets too long otherwise.

A refresh does not bypass the cache. It goes through the same `isNotCached` question as a first fill, so a cached entry is read with `get` and a missing one is loaded. Forcing a load even for a cached entry would be a different feature, and it would depend on what `loadCached` does with an entry that already exists, which I would have to check first. Reading the current entry again is enough to cure the stale state.

Null results need a rule that was not needed before. On a first fill, writing null over null is harmless. On a refresh, the same plain assignment would wipe a good record because the lookup found nothing. There are three writes: the load that returns without suspending, the cached entry, and the one in stage 1 after a resume. I want all three to follow one rule, so they go through a small private `store` function that skips the write only when `refresh` is on and the new value is null. Without `refresh` it always assigns, null included, as the three writes do now.

Take a state whose value is "old" while the cache holds "new" for its key and code. Today the null check is false, stage 0 returns and the value remains "old". With `refresh` true the condition holds, `isNotCached` gives false, `get` gives "new", and the state ends with "new". If `get` gives null instead, `store` returns early and "old" survives. With `refresh` left at false, the value stays "old" just as it does today.

Failure already behaves well in stage 1: `getOrThrow` throws before anything is assigned. That order has to stay, and it does, because the argument to `store` is evaluated before the call. The comment there claims the value stays null, though, which stops being true once a refresh can start from a record, so it needs rewording. The header needs the same care, since it says the state is only filled while its value is null. A value that someone else sets during the suspension is still overwritten by a non-null result, as now; I leave that alone.

Tests should go through `invoke`, not call `invokeSuspend` on a hand-built instance, so that the copy made by `create` is covered. They should pin a filled state left untouched by default, a filled state replaced with `refresh` on from the cache and after a suspended load, and the old value kept when the refresh yields null or throws. An empty state with `refresh` on should fill just like an ordinary first run.

@@ -1,6 +1,8 @@
 /*
- * Fills a flag state with a record looked up by key and code, and does so only while the state's
- * value is still null. When the cache reports the entry as not cached, it suspends on loadCached
+ * Fills a flag state with a record looked up by key and code. By default it does so only while the
+ * state's value is still null; with refresh set it looks the record up again and replaces a value
+ * that is already there, unless the lookup yields null.
+ * When the cache reports the entry as not cached, it suspends on loadCached
  * with the app context and stores the loaded result. Otherwise it stores the cached entry
  * directly. The state to write is kept in pendingState across the suspension so that stage 1 can
  * finish the write.
@@ -22,7 +24,12 @@
     private val appContext: Context,
     private val state: FlagState,
     completion: Continuation<Any?>?,
-    private val mode: Int
+    private val mode: Int,
+    /**
+     * When true, the record is looked up even if the state already has a value. The lookup takes
+     * the same path as a first fill: the cached entry if there is one, a load otherwise.
+     */
+    private val refresh: Boolean = false
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     private var stage = 0
@@ -36,16 +43,24 @@
         (create(scope, completion) as EnsureDataCoroutine).invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        EnsureDataCoroutine(key, code, appContext, state, completion as Continuation<Any?>, if (mode == 0) 0 else 1)
+        EnsureDataCoroutine(
+            key,
+            code,
+            appContext,
+            state,
+            completion as Continuation<Any?>,
+            if (mode == 0) 0 else 1,
+            refresh
+        )
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val current: FlagState = state
         when (stage) {
             0 -> {
                 result.getOrThrow()
-                // A non-null value means the data is already present, so nothing is loaded and a
-                // repeated run does no work.
-                if (current.value == null) {
+                // A non-null value means the data is already present, so unless a refresh is asked
+                // for, nothing is loaded and a repeated run does no work.
+                if (refresh || current.value == null) {
                     if (RecordCache.isNotCached(code, key)) {
                         pendingState = current
                         stage = 1
@@ -55,21 +70,32 @@
                         }
                         // Reached when loadCached returns without suspending; this is the same
                         // write that stage 1 does after a resume.
-                        current.value = r
+                        store(current, r)
                     } else {
-                        current.value = RecordCache.get(code, key)
+                        store(current, RecordCache.get(code, key))
                     }
                 }
                 return Unit
             }
             1 -> {
                 val pending = pendingState!!
-                // A failed load rethrows here before the state is written, so its value stays
-                // null.
-                pending.value = result.getOrThrow()
+                // A failed load rethrows here before the state is written, so its value stays as
+                // it was: null on a first fill, the earlier record on a refresh.
+                store(pending, result.getOrThrow())
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    /**
+     * Writes the looked-up record to the state. A refresh that yields null writes nothing, so it
+     * cannot wipe a record that is already there; a first fill stores the result as it is.
+     */
+    private fun store(target: FlagState, record: Any?) {
+        if (refresh && record == null) {
+            return
+        }
+        target.value = record
+    }
 }
